In multi-select mode on the download list, rows can only be checked or unchecked one tap at a time. With many downloads spread over several folders, selecting or deselecting everything is tedious. The screen should let the whole list be checked or unchecked in one step.

Today the only way to change a row's check is the child click listener. When `mode` is 1 it calls `downloadAdapter.isChecked` for the tapped group and child, then `setChecked` or `setUnchecked`, then `notifyDataSetChanged`. `switchToEditMode` and `switchToNormalMode` are public, so the hosting screen can already flip modes. It has nothing to call, though, to select or clear every row, so a user with dozens of entries has to tap each one.

I want a public method next to the mode switches that takes a boolean and applies it to every row. It walks the same shared lists the adapter was built from. The adapter is created from `groupFiles` and `groupTasks`, and the child click addresses rows by those indices, so I loop over `groupTasks` and its inner lists. For each index pair I call the same `setChecked` or `setUnchecked` the child click uses, and refresh the list once at the end. Reusing the adapter's per-row calls keeps the check bookkeeping inside `DownloadAdapter` and needs no new adapter API. Two separate select-all and clear methods would duplicate the loop, so one method with a flag is simpler.

The method does nothing unless `mode` is 1. In normal mode, checks are not shown and taps change download state, so checking rows there would be meaningless. Like the mode switches, it relies on `downloadAdapter` being set while the screen is alive. Setting an already checked row checked again is probably harmless in the adapter, but that still has to be checked. A test should cover three things. In mode 1, checking all marks every (group, child) pair and unchecking all clears them. In mode 0 nothing changes. Groups removed through the popup's delete action are no longer walked. The class comment at the top describes click behaviour in mode 1, so I extend it to mention the new ability.

For example, take two groups with 3 and 2 entries in mode 1, with one row checked. Today reaching all five checked takes four taps. With the new method, passing true checks all five at once and passing false leaves none checked. With `mode` 0, either call leaves every check as it was.

@@ -3,7 +3,8 @@
  * lists owned by DownloadService: folders, download infos and download tasks, each with one entry
  * per group. onCreate attaches a progress listener to every task, and onStatusChanged finds the
  * task's info in its group to update that adapter row. A child click toggles the row's check in
- * mode 1 and otherwise moves the task to a new state. A long press records the pressed group and
+ * mode 1, where every row can also be checked or unchecked at once, and otherwise moves the task
+ * to a new state. A long press records the pressed group and
  * item, then opens a popup whose chosen position goes to performMenuAction for delete, clear all
  * or details. The static instance, handler and adapter let other classes reach the live screen,
  * and handler message 1 attaches the listener to a newly added task.
@@ -331,6 +332,26 @@
  	    	downloadAdapter.setMode(this.mode);
 	    	downloadAdapter.notifyDataSetChanged();
  	 }	
+	 /**
+	  * In multi-select mode, checks or unchecks every row of every group at once; in normal mode
+	  * nothing changes.
+	  */
+	 public void setAllChecked(boolean checked) {
+	    	if(this.mode != 1) {
+	    		return;
+	    	}
+	    	for( int iGroup = 0; iGroup < groupTasks.size(); iGroup++ ) {
+	    		for( int iChild = 0; iChild < groupTasks.get(iGroup).size(); iChild++ ) {
+	    			if(checked) {
+	    				downloadAdapter.setChecked(iGroup, iChild);
+	    			}
+	    			else {
+	    				downloadAdapter.setUnchecked(iGroup, iChild);
+	    			}
+	    		}
+	    	}
+	    	downloadAdapter.notifyDataSetChanged();
+	 }
 	class ActionPopup extends ActionPopupBase{
     	
     	GridView gridView;
